When Android destroys a fragment's view and later creates it again for the same fragment instance, for example on return from the back stack, the state that BaseStateFragment last showed is lost. An error, empty or loading screen does not come back unless the subclass shows it again.

The new view should show the last loading, empty, error or content state, including its icon and tip text. A custom view need not come back, and loading with a caller's view may return as standard loading. A state shown during later setup must win, and fragments that reload every time need a way to opt out.

Every state method in this class does one thing: it forwards to the StateAction default through super<StateAction>. Nothing in the fragment remembers which method ran last, so the only record of the current state is whatever the StateLayout itself holds.

That record does not outlive the view. The stateLayout getter runs findViewById on binding.root at every access, so once the fragment has a new binding, the getter returns a new StateLayout. The fragment instance can survive on the back stack while its view is destroyed, and the new StateLayout knows nothing about what its predecessor displayed. It probably starts out on its content, which after a failed load means a blank screen with no explanation.

initStateLayout is the natural place to put the state back. Its own comment says that it runs from initLayout once the view exists, so stateLayout can already be read there. Today it only calls the default setup. I keep the last state in the fragment as shownState and apply it again right after that setup.

Take a fragment that calls showErrorWidget("No network"), goes onto the back stack and returns. Today the string goes to the StateAction default and is then forgotten, so initStateLayout on the new view has nothing to repeat. With the new code, shownState holds an ErrorWithText whose tipStr is "No network", and initStateLayout passes that same string to the default again. Likewise, showEmptyWidget(7, 9) leaves an EmptyWithIcon with iconRes 7 and tipStrRes 9, and both numbers reach the new layout.

The state could also be stored as a lambda that repeats the call. I prefer a small private sealed class, because it makes plain what the fragment holds after its view is gone: at most two Ints or one nullable String. A lambda could easily capture a View without anyone noticing. The sealed type also keeps the whole mapping back to the defaults in a single when.

Views are the awkward case. showCustomView receives a View that probably still has the old StateLayout as its parent, and adding a child that already has a parent throws in Android. Keeping it would also hold the old hierarchy in memory. So showCustomView sets shownState to null, and after recreation the fragment behaves as it does today. Clearing it matters, because otherwise an older error could reappear in place of the custom view.

showLoadingWidget(view) has the same problem, but there the meaning survives without the View: the fragment is loading. I record the plain Loading state, so the new view gets the standard loading display. That looks slightly different from the caller's view, but it is still the correct state.

Each method records the state after its super call, not before. I have not confirmed whether a StateAction default calls another state method internally, for instance whether the icon variant ends in the plain showEmptyWidget(). If it does, the inner call records Empty first and the outer call then records EmptyWithIcon, so the more specific state wins. If a default throws, the assignment after it is not reached, and the exception propagates as it does now.

The same caution applies to the setup. The default initStateLayout may itself show a state, and that would overwrite shownState before I read it. I therefore read shownState into previousState first, call the default, and only then restore. restoreState assigns shownState again at the end, so a second recreation still finds the same state.

Restoring goes through super<StateAction> and not through the overridable methods. A subclass may override showEmptyWidget() and touch its own views there, and those views may not be ready yet. BaseRecyclerFragment, for instance, calls super.initLayout() first in its own initLayout, so the restore happens before the rest of its setup. The cost is that extra work in such an override is not repeated, which I find safer than running it too early.

The position also settles who wins. If a subclass shows a state after super.initStateLayout() or after super.initLayout(), its call comes later than the restore and replaces it, both on the screen and in shownState. A fragment that shows loading at that point therefore still ends up on loading.

Some fragments start a fresh load each time the view is created but show nothing until the result arrives. For them, an old error would be misleading in the meantime. A loading state could also linger if the request ended together with the old view, which depends on the presenter and still has to be checked for each screen. The protected open property restoresShownState covers both cases: it is true by default, and overriding it with false skips the restore.

I keep this in memory only and do not write it to the saved instance state. A new fragment instance, for example after process death, starts with shownState at null, so nothing is restored and the first creation of a view is unaffected. Persisting a loading state across process death would be wrong anyway, because the request behind it no longer exists.

Tests should show each of the seven restorable states, recreate the view with the same fragment instance and check that the new StateLayout displays it with the same icon and text. Further cases should show an error and then a custom view and expect no error afterwards, pass a View to showLoadingWidget and expect standard loading, and show loading after super.initLayout() over an earlier error. One more should override restoresShownState with false and expect the behaviour of today. The class header needs a sentence about the kept state, since it otherwise describes pure forwarding.

@@ -4,6 +4,9 @@
  * runs the parent's initLayout and then initStateLayout, so subclasses that call super first do
  * their layout setup after the state layout is ready. Unlike its sibling bases, this class is
  * open, not abstract.
+ *
+ * The last state shown is also kept in the fragment, and initStateLayout shows it again when the
+ * view of the same fragment instance is recreated. See restoresShownState to turn this off.
  */
 package com.talnelin.pda.view.base.fragment
 
@@ -28,6 +31,18 @@
 
     override val stateLayoutId get() = super<StateAction>.stateLayoutId
 
+    /**
+     * The state to show again when the view is recreated. Null until a state is shown, and after
+     * showCustomView, whose view belongs to the old view hierarchy.
+     */
+    private var shownState: ShownState? = null
+
+    /**
+     * Whether the last state is shown again on a recreated view. Override with false in fragments
+     * that load their data each time the view is created.
+     */
+    protected open val restoresShownState: Boolean get() = true
+
     protected override fun initLayout() {
         super.initLayout()
         initStateLayout()
@@ -38,7 +53,32 @@
      */
     override fun initStateLayout() {
         // Runs from initLayout once the view exists, since stateLayout reads from binding.
+        // shownState is read first, so that a state shown by the default setup cannot replace it.
+        val previousState = shownState
         super<StateAction>.initStateLayout()
+        if (restoresShownState && previousState != null) {
+            restoreState(previousState)
+        }
+    }
+
+    /**
+     * Shows a kept state on the current stateLayout. Calls the StateAction defaults directly,
+     * because overrides in subclasses may touch views that are not set up yet.
+     */
+    private fun restoreState(state: ShownState) {
+        when (state) {
+            ShownState.Loading -> super<StateAction>.showLoadingWidget()
+            ShownState.Empty -> super<StateAction>.showEmptyWidget()
+            ShownState.Error -> super<StateAction>.showErrorWidget()
+            ShownState.Content -> super<StateAction>.showContentWidget()
+            is ShownState.EmptyWithIcon ->
+                super<StateAction>.showEmptyWidget(state.iconRes, state.tipStrRes)
+            is ShownState.ErrorWithIcon ->
+                super<StateAction>.showErrorWidget(state.iconRes, state.tipStrRes)
+            is ShownState.ErrorWithText ->
+                super<StateAction>.showErrorWidget(state.tipStr)
+        }
+        shownState = state
     }
 
     /**
@@ -64,6 +104,8 @@
      */
     override fun showCustomView(view: View?) {
         super<StateAction>.showCustomView(view)
+        // The view cannot move to a new view hierarchy, so there is no state to show again.
+        shownState = null
     }
 
     /**
@@ -71,6 +113,7 @@
      */
     override fun showLoadingWidget() {
         super<StateAction>.showLoadingWidget()
+        shownState = ShownState.Loading
     }
 
     /**
@@ -78,6 +121,7 @@
      */
     override fun showEmptyWidget() {
         super<StateAction>.showEmptyWidget()
+        shownState = ShownState.Empty
     }
 
     /**
@@ -85,6 +129,7 @@
      */
     override fun showErrorWidget() {
         super<StateAction>.showErrorWidget()
+        shownState = ShownState.Error
     }
 
     /**
@@ -92,6 +137,7 @@
      */
     override fun showContentWidget() {
         super<StateAction>.showContentWidget()
+        shownState = ShownState.Content
     }
 
     /**
@@ -107,6 +153,8 @@
         tipStrRes: Int
     ) {
         super<StateAction>.showEmptyWidget(iconRes, tipStrRes)
+        // Set after the call, so that this state wins if the default shows another one on its way.
+        shownState = ShownState.EmptyWithIcon(iconRes, tipStrRes)
     }
 
     /**
@@ -119,10 +167,16 @@
      */
     override fun showErrorWidget(iconRes: Int, tipStrRes: Int) {
         super<StateAction>.showErrorWidget(iconRes, tipStrRes)
-    }
-
+        shownState = ShownState.ErrorWithIcon(iconRes, tipStrRes)
+    }
+
+    /**
+     * Only the loading state is kept, not the view: a recreated view shows the standard loading
+     * layout.
+     */
     override fun showLoadingWidget(view: View?) {
         super<StateAction>.showLoadingWidget(view)
+        shownState = ShownState.Loading
     }
 
     /**
@@ -134,5 +188,20 @@
     override fun showErrorWidget(tipStr: String?) {
         // tipStr may be null and is passed on unchanged.
         super<StateAction>.showErrorWidget(tipStr)
+        shownState = ShownState.ErrorWithText(tipStr)
+    }
+
+    /**
+     * A state that can be shown again on a recreated view. Holds no View, so that the fragment
+     * does not keep the old view hierarchy alive.
+     */
+    private sealed class ShownState {
+        object Loading : ShownState()
+        object Empty : ShownState()
+        object Error : ShownState()
+        object Content : ShownState()
+        class EmptyWithIcon(val iconRes: Int, val tipStrRes: Int) : ShownState()
+        class ErrorWithIcon(val iconRes: Int, val tipStrRes: Int) : ShownState()
+        class ErrorWithText(val tipStr: String?) : ShownState()
     }
 }
